The page indicator under the main pager only shows which page is current; tapping its dots does nothing. On a screen with a few sound pages, a dot is an obvious place to tap to jump straight to a page, and people will expect it to respond. The indicator should let a tap on a dot move the pager to that page, in both snap and follow modes. Touches that miss the dots, or that start on one dot and end on another, should change nothing. Nothing should happen before a pager is attached.

Today the indicator is purely passive. It implements ViewPager.OnPageChangeListener, draws one outlined circle per page from getPageCount(), and places a filled circle at mSnapPage or at mCurrentPage + mPageOffset. It has no onTouchEvent, so a touch on it goes to the default View handling, which does nothing useful here. Yet it already holds mViewPager, and MainFragment wires it to mPager with snap turned on. Everything needed to turn a tap into a page change is already in the class. Only the input side is missing.

The first question is how to map a touch x to a dot. onDraw already has the geometry inline: spacing is mRadius * 3, and the first centre is (getWidth() - spacing * (count - 1)) / 2f. If I repeated those expressions in the touch code, the two copies could drift apart, and a tap would then land on a different dot from the one drawn. So I move them into two small helpers, getDotSpacing() and getFirstDotX(count), and have onDraw use them. The drawing result stays exactly the same, because the helpers return the same values onDraw computed before. On top of them, dotAt(x) divides the distance from the first centre by the spacing and rounds it to the nearest index. It returns -1 when there are no pages or when the index falls outside 0..count-1.

Using Math.round gives each dot a strip one spacing wide, centred on it, which is much easier to hit than the circle itself. With the example from the onDraw comment (width 300, radius 8, three pages, spacing 24, left 126), an x of 150 maps to (150 − 126) / 24 = 1, so the middle dot. An x of 161.9 gives 1.496 and still maps to 1, while 162.5 gives 1.52 and maps to 2. At the left edge, x = 114 gives exactly −0.5, which Math.round takes up to 0, but x = 113 gives about −0.54, which rounds to −1 and is rejected. So the active band runs from 114 up to just below 186, and the empty sides of a match_parent indicator stay inert. I ignore y entirely. The view is probably only a little taller than a dot, and making people aim vertically as well would only cause missed taps.

I considered two ways to handle the gesture. The simplest reacts on ACTION_DOWN. But a finger that lands on the strip on its way to a swipe of the pager would then switch pages at once, which feels wrong. I prefer a click-like gesture instead. On ACTION_DOWN I record the dot under the finger in a new field, mDownDot, and claim the event only if that is a real dot. Returning false for a miss leaves the touch free for whatever sits under the indicator. On ACTION_UP the page changes only when the up position maps to the same dot as the down position. A finger that slides from one dot to the next and lifts does nothing, which matches what the task asks for. ACTION_CANCEL clears the field. Moves in between return true while a dot is being held, so the stream keeps arriving.

The change itself goes through mViewPager.setCurrentItem(upDot). I skip it when upDot already equals getCurrentItem(), so a tap on the current dot is a no-op. I don't write mCurrentPage or mSnapPage directly from the touch code. The pager's own callbacks already keep those fields right, and writing them twice would risk the two disagreeing. In snap mode onPageSelected sets mSnapPage and invalidates, so the filled dot jumps as it does for a swipe.

Follow mode needs more thought. The single-argument setCurrentItem smooth-scrolls when the pager is laid out. As far as I know, ViewPager moves into the settling state before it dispatches onPageSelected. If so, the existing check on mScrollState skips the selection in follow mode, and onPageScrolled carries the dot across instead, which is the intended behaviour. I still have to check this against the ViewPager version the project uses. Either way the indicator ends up on the right page, since the last scroll callback lands on the new position with offset zero.

I call performClick() when a tap hits, before changing the page. Views that override onTouchEvent are expected to do this so that accessibility services and click listeners see the tap. It also satisfies the usual lint rule about custom touch handling. I don't override performClick, because the default is enough.

The guards at the top of onTouchEvent stay few. When the view is disabled, or mViewPager is still null, the method returns false, so the view behaves as it does today. Before setNoisePagerAdapter has run, or while the adapter is still null, getPageCount() is 0. dotAt then returns -1, the down is not claimed, and nothing changes. That matches the drawing side, where a count of 0 draws nothing: you cannot tap a dot that isn't there.

Under the present code, a tap at x = 174 in the example hits nothing, and the pager stays on page 0. With the change, the down at 174 maps to index 2 and the up at 174 maps to 2 as well. performClick runs and setCurrentItem(2) is called. With snap on, as MainFragment sets it, the filled dot then jumps to 174 through onPageSelected. Now take a down at 150 and an up at 174: the two indices, 1 and 2, differ, so the pager stays where it was. A down at 50 maps to −3, the event is not claimed, and the rest of that gesture never reaches the view.

No caller has to change. MainFragment's three calls, setViewPager, setSnap and setNoisePagerAdapter, keep their signatures and effects. onDraw paints the same circles at the same places. The listener methods are untouched. The only visible difference is that the indicator now takes touches that start on its dot strip. The one new import is MotionEvent, from the same android.view package as View.

The comments need care too. The header comment says where the dot count and the page events come from, and the class Javadoc describes the drawing. Neither mentions input, so both get a sentence saying that a tap on a dot selects that page. The example arithmetic in onDraw remains true, since the helpers compute the same numbers.

A test should pin down the dotAt mapping with the numbers above. That means 150 → 1, 161.9 → 1, 162.5 → 2, 114 → 0 and 113 → −1, with −1 returned whenever the page count is 0. Another test should feed a down and an up on the same dot, and check that the pager's current item changes and a click listener fires. Others should check that a down on one dot with an up on another changes nothing, that a down outside the strip makes onTouchEvent return false, and that with no pager attached every event returns false.

@@ -3,7 +3,8 @@
  * filled dot from the ViewPager's scroll and selection callbacks. setNoisePagerAdapter supplies
  * the count and setViewPager supplies the events; without the fragment nothing is drawn. In follow
  * mode the filled dot's position mixes the page with the scroll offset, so it glides between dots.
- * In snap mode it moves only when a page is selected.
+ * In snap mode it moves only when a page is selected. Tapping a dot asks the ViewPager to show
+ * that page; the filled dot then moves through the usual callbacks.
  */
 package com.torlevex.babysound.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,7 +22,8 @@
 
 /**
  * One dot per page of the main pager: the current page filled, the others outlined. With snap on
- * the filled dot jumps when a page is selected; otherwise it follows the scroll.
+ * the filled dot jumps when a page is selected; otherwise it follows the scroll. A tap that starts
+ * and ends on the same dot selects that page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +34,8 @@
     private int mSnapPage;
     private float mPageOffset;
     private int mScrollState;
+    // The dot under the finger at ACTION_DOWN, or -1 when the press did not start on a dot.
+    private int mDownDot = -1;
 
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,8 +97,8 @@
 
         // Dot centres are three radii apart. For example, with width 300, radius 8 and 3 pages:
         // spacing is 24 and left = (300 − 48) / 2 = 126, so the dots sit at 126, 150 and 174.
-        float spacing = mRadius * 3;
-        float left = (getWidth() - spacing * (count - 1)) / 2f;
+        float spacing = getDotSpacing();
+        float left = getFirstDotX(count);
         float cy = getHeight() / 2f;
 
         for (int i = 0; i < count; i++) {
@@ -104,6 +109,56 @@
         // filled dot at 126 + 36 = 162 in the example above.
         float marked = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
         canvas.drawCircle(left + marked * spacing, cy, mRadius, mPaintFill);
+    }
+
+    private float getDotSpacing() {
+        return mRadius * 3;
+    }
+
+    private float getFirstDotX(int count) {
+        return (getWidth() - getDotSpacing() * (count - 1)) / 2f;
+    }
+
+    /**
+     * Returns the index of the dot whose strip, one spacing wide and centred on it, contains x,
+     * or -1 when there are no pages or x lies outside every strip. The height is not checked.
+     */
+    private int dotAt(float x) {
+        int count = getPageCount();
+        if (count == 0)
+            return -1;
+        int index = Math.round((x - getFirstDotX(count)) / getDotSpacing());
+        if (index < 0 || index >= count)
+            return -1;
+        return index;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || mViewPager == null)
+            return false;
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press on a dot is claimed, so other touches pass to the views below.
+            mDownDot = dotAt(event.getX());
+            return mDownDot != -1;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A tap counts only when it ends on the dot where it started.
+            int upDot = dotAt(event.getX());
+            boolean hit = upDot != -1 && upDot == mDownDot;
+            mDownDot = -1;
+            if (hit) {
+                performClick();
+                if (upDot != mViewPager.getCurrentItem())
+                    mViewPager.setCurrentItem(upDot);
+            }
+            return hit;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mDownDot = -1;
+            return true;
+        }
+        return mDownDot != -1;
     }
 
     @Override
